Each time an item is selected in the property pane, the bean info for its class is looked up twice, and its bean descriptor is fetched twice when a customizer check reaches it. Selection happens on every click in a designer, so it should do this work only once. The bound properties, the customizer button's state and the "selectedItem" event must stay as they are.

setSelectedItem asks BeanInfoFactory for the bean info of the item's class, binds the item with it, and then drops it, because the local variable lives only inside the else branch. To decide whether the customizer button is enabled, it calls getCustomizerClass with the item, and that method goes back to the factory for the same class. It also calls getBeanDescriptor twice, once for the null test and once for the class. How costly a lookup is depends on the factory, which probably keeps some results, and on the bean info itself, since many BeanInfo classes build a new descriptor on every call. Either way the second round yields nothing the first did not, and it sits on the path that runs for every selection. EditorControl, for one, calls setSelectedItem with the object it is to show.

The smallest remedy is to keep the info in scope for the whole method and let getCustomizerClass take a BeanInfo instead of an item. I considered remembering the customizer class in a field at selection time, so that showCustomizer could skip its lookup as well. That adds state to keep in step with the selected item and saves only one lookup per press of a button, which is no hot path. Skipping the binding when the same item is selected again would save more, but it could leave stale values in the sheet where a rebind probably reads them afresh, so I leave that alone.

Take an item whose descriptor names a customizer. At present, selecting it costs two getBeanInfo calls and two getBeanDescriptor calls from this class, and the button ends up enabled. Afterwards it costs one of each, with the button still enabled. For an item whose class has no bean info, the factory is asked twice today and the binder unbinds; afterwards it is asked once, the binder still unbinds, and the button is still disabled.

Selecting null must still never reach the factory, so the lookup stays behind the null test and gives a null info. That lets the null item and the missing bean info share one unbind branch, and getCustomizerClass answers null for both. I keep the button's check after the bind, as now, so the descriptor is still read at the same point. The one assumption is that the binder does not alter the descriptor of the info it is given, which is probably so but worth a glance. showCustomizer has to fetch the info itself now, still only for a non-null item, and its early return for a missing customizer class is unaffected.

A test should select an item with a customizer, one without, and null, and pin the button's enabled state and the "selectedItem" event for each. Using a bean whose BeanInfo counts its getBeanDescriptor calls, it could also check that this class asks for the descriptor only once per selection, allowing for any calls the binder makes on its own account.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
@@ -140,18 +141,15 @@
 	public void setSelectedItem(Object item) {
 		Object old = selectedItem;
 		selectedItem = item;
-		if (item == null) {
+		// Selecting is frequent, so one lookup serves both the binding and the customizer button.
+		BeanInfo info = item != null ? BeanInfoFactory.getBeanInfo(item.getClass()) : null;
+		if (info != null)
+			binder.bind(item, info, true, true);
+		else
 			binder.unbind();
-		} else {
-			BeanInfo info = BeanInfoFactory.getBeanInfo(item.getClass());
-			if (info != null)
-				binder.bind(item, info, true, true);
-			else
-				binder.unbind();
-		}
 		// The button is disabled when there is no item or when the item's bean descriptor names no
 		// customizer class.
-		custButton.setEnabled(item != null && getCustomizerClass(item) != null);
+		custButton.setEnabled(getCustomizerClass(info) != null);
 		// Standard property-change rules apply, so reselecting the same (or an equal) item fires
 		// nothing.
 		firePropertyChange("selectedItem", old, item);
@@ -227,10 +225,13 @@
 		firePropertyChange("message-command", null, "");
 	}
 
-	private static Class getCustomizerClass(Object item) {
-		BeanInfo info = BeanInfoFactory.getBeanInfo(item.getClass());
-		// Yields null when the class has no bean info or no bean descriptor.
-		return info != null && info.getBeanDescriptor() != null ? info.getBeanDescriptor().getCustomizerClass() : null;
+	/** The customizer class named by the bean info; null without bean info or bean descriptor. */
+	private static Class getCustomizerClass(BeanInfo info) {
+		if (info == null)
+			return null;
+		// Fetched once only: a BeanInfo may build a new descriptor on every call.
+		BeanDescriptor descriptor = info.getBeanDescriptor();
+		return descriptor != null ? descriptor.getCustomizerClass() : null;
 	}
 
 	/** Opens the customizer of the selected item in a modal dialog. */
@@ -238,7 +239,7 @@
 		Object item = selectedItem;
 		// Nothing happens without a selected item or a customizer class, and the owner is not
 		// consulted in that case.
-		Class type = item != null ? getCustomizerClass(item) : null;
+		Class type = item != null ? getCustomizerClass(BeanInfoFactory.getBeanInfo(item.getClass())) : null;
 		if (type == null)
 			return;
 		if (owner != null && !owner.downAction(this, "customize", item))
